The height of the subscription sheet is fixed: the whole display on phones and seventy percent of it on tablets. A screen offering only a few subscriptions cannot ask for a smaller sheet. Let callers pass an optional double argument, "subscription_height_percent_key", above 0 and up to 1, as the share of display height on any device. Without a usable value, sizing must stay as it is today.

The size calculation settles the height purely from the kind of device. A phone gets size.y unchanged, and a tablet gets size.y times PERCENT_HEIGHT, which is 0.7, in portrait and landscape alike. Nothing the caller supplies enters into it, so a screen with two offers gets the same tall sheet as one with twenty. The width has a real reason to depend on orientation, because of the 1800 pixel cap, but the height does not: both tablet branches already repeat the same expression.

I want the caller's wish to arrive as a fragment argument. The program creates this sheet with its no-argument constructor, and arguments also survive when the system recreates the fragment, which a setter's value would not. A fraction suits this better than a pixel count, since the existing constant is already a fraction and the caller then needs no display measurements. A public constant for the key spares callers from retyping the string. I take a double rather than a float because the multiplication is truncated to an int, and a widened float such as 0.9f sits slightly below 0.9 and could cost a pixel.

With the height no longer tied to orientation, I can compute it once, with a default of 1.0 for phones and PERCENT_HEIGHT for tablets, and leave the branches to decide only the width. Phones and portrait tablets both take size.x, so they can share a branch, while every other tablet orientation still goes through the cap. Multiplying an int by 1.0 and casting back returns the same int, so the phone default is exact.

Take a 2560×1600 landscape tablet. Today it gets width 1800 and height 1120 whatever the caller wants. With 0.5 passed it gets height 800 and the same width; with no argument it stays at 1120. A phone whose display measures 1080×1920 gets height 1920 today, and would get 960 with 0.5. Values such as 0, -1 or 1.5 make no sense as a share of the display, so they fall back to the device default, and NaN does too because it fails the comparison. A tiny positive fraction is still honoured and can truncate to zero pixels; I leave that to the caller rather than invent a minimum.

The comment on PERCENT_HEIGHT has to say that it is now a default, and the remark about phones using the full display in both dimensions has to go. Tests should pin the unchanged heights for a phone and a tablet without the argument, the height with 0.5 on each, acceptance of exactly 1, and the fallback for 0 and 1.5. They should also check that the landscape width cap ignores the new argument. The computed height is probably what sizes the list, so a test can likely read it from the list's layout parameters.

@@ -35,9 +35,14 @@
      */
     private static final int DEFAULT_WIDTH = 1800;
     /**
-     * Fraction of the display height used on tablets in either orientation.
+     * Default fraction of the display height used on tablets in either orientation.
      */
     private static final double PERCENT_HEIGHT = 0.7;
+    /**
+     * Key of an optional double argument: the fraction of the display height to use on any device,
+     * above 0 and up to 1. Other values are ignored.
+     */
+    public static final String HEIGHT_PERCENT_KEY = "subscription_height_percent_key";
 
     private BottomSheetBehavior _behavior;
     private BottomSheetBehavior.BottomSheetCallback _callback;
@@ -85,22 +90,30 @@
         Point size = new Point();
         display.getSize(size);
 
-        if (!isTablet) {
-            // Phones use the full display size for both dimensions.
+        // Unless the arguments say otherwise, phones use the full display height and tablets
+        // PERCENT_HEIGHT of it.
+        _height = (int) (size.y * getHeightPercent(isTablet ? PERCENT_HEIGHT : 1.0));
+
+        // CHECK LANDSCAPE OR PORTRAIT
+        if (!isTablet || orientation == Configuration.ORIENTATION_PORTRAIT) {
             _width = size.x;
-            _height = size.y;
         } else {
-            // CHECK LANDSCAPE OR PORTRAIT
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                _width = size.x;
-                _height = (int) (size.y * PERCENT_HEIGHT);
-            } else {
-                // Example: a 2560×1600 landscape tablet gives width min(2560, 1800) = 1800 and
-                // height (int)(1600 × 0.7) = 1120.
-                _width = (size.x < DEFAULT_WIDTH ? size.x : DEFAULT_WIDTH);
-                _height = (int) (size.y * PERCENT_HEIGHT);
-            }
+            // Example: a 2560×1600 landscape tablet gives width min(2560, 1800) = 1800 and, by
+            // default, height (int)(1600 × 0.7) = 1120.
+            _width = (size.x < DEFAULT_WIDTH ? size.x : DEFAULT_WIDTH);
         }
+    }
+
+    /**
+     * Returns the height fraction from the arguments, or the given default when it is absent or
+     * not above 0 and up to 1.
+     */
+    private double getHeightPercent(double defaultPercent) {
+        if (getArguments() == null) {
+            return defaultPercent;
+        }
+        double percent = getArguments().getDouble(HEIGHT_PERCENT_KEY, defaultPercent);
+        return (percent > 0 && percent <= 1 ? percent : defaultPercent);
     }
 
     @Override
